The order history tests leave several behaviours of the screen unpinned. A guest who cancels login is never checked to have been sent to LoginActivity. A logged-in customer is said to skip the prompt, but nothing asserts it. Paging checks only the final count and the last order number, so a second page that replaced the first or repeated orders could pass. Two flows have no test at all: logging out sending the next visit back to login, and an existing account with no orders logging in from the prompt. These cases need coverage so regressions in the login gate and in paging are caught.

The test class drives the order history screen through three scenarios. The first test has a guest log in through the prompt and then checks the two rows and the status page. The second logs a customer in before opening the screen and scrolls to the end to load a second page. The third has a guest cancel the prompt and then has a freshly signed-up customer open the screen and see the empty placeholder. Each scenario checks its main path, but the edges around the login gate and the paging are thinner than the comments suggest.

Start with the login gate. The first test fetches the result request with getNextStartedActivityForResult and asserts that its component is LoginActivity. The third test fetches the same request and immediately delivers RESULT_CANCELED, without checking what was started. If the screen started some other activity for a result, the third test would still pass as long as the screen finished. The reverse gap is in theNextPageLoadsAtTheEndOfTheList. Its comment says that logging in before open means the screen skips the login prompt, but nothing asserts that no login request was made.

I want one helper, startedLogin, that pulls the next result request from the activity's shadow, asserts that it targets LoginActivity, and returns it. Both guest tests use it, so the third test picks up the class check it lacks today and the first test reads more briefly. For the logged-in case I assert that getNextStartedActivityForResult returns null right after open. setup() has already run create, start and resume, so by then the screen has made its choice.

Paging is the second weakness. Today the test waits until the adapter holds QUERY_LIMIT_ORDER_COUNT rows, scrolls, waits for more, and then asserts 25 rows with 1125 at index 24. Suppose a faulty screen replaced the list with the second page and padded it back up to 25, or appended an overlapping page that repeated the boundary order. The last index could still hold 1125 while the front of the list was wrong. The test's own comment says the 25 rows show the second page was appended after the first, which is a stronger claim than the assertions support.

To back that claim, I record the order numbers of DataManagerHelper's cached models once the first page has loaded, and check that there are exactly QUERY_LIMIT_ORDER_COUNT of them. After the second page arrives, I check three things. The first QUERY_LIMIT_ORDER_COUNT numbers of the combined list equal the recorded page. The numbers are all distinct, which a HashSet of size 25 shows. And the cached list is as long as the adapter. For this I add a small orderNumbers helper that copies the numbers into a fresh list, so the snapshot cannot change when the cache grows.

getOrderNumber is already passed straight to assertEquals against an int literal, so it is a primitive integer type. I cast each number to long before adding it to a List<Long>. That cast is valid whether the getter returns int or long, so the helper does not depend on which one it is. The first test gets the same cheap count check: once two rows are laid out, the cached models should number exactly as many as the adapter reports. That ties the row views it checks to the models it reads the order number and image from.

Here is an example with the fixtures the second test already relies on. Under the present lines, a faulty screen whose second page repeated the last order of the first page, then skipped one of the remaining orders and ended at 1125, would still end at 25 rows with 1125 at index 24, and the test would pass. Under the new lines the same run fails the HashSet check, because only 24 distinct numbers exist. A screen that dropped the first page and showed only later orders fails the prefix comparison against the recorded first page. A correct screen passes all three, because the first page keeps its place and every order appears once.

The two missing flows come next. The first is logout. CurrentUser is a process-wide singleton, and the screen decides on login when it is created. So after a customer logs in, loads orders and then logs out, the next visit should prompt again and finish if the prompt is cancelled. The new test logs in as the paging customer, opens the screen and waits for the first page. Waiting means no fetch is still running when the session ends. The test then calls logout, opens a second instance, expects the LoginActivity request through startedLogin, cancels it and asserts that the screen is finishing.

The second missing flow is an account that already exists but has no session, reached through the prompt rather than through logInAs. The third test covers the empty placeholder only for a customer who logs in before open, so the path from receiveResult with RESULT_OK to an empty history is not tested anywhere. The new test signs a fresh address up, which nanoTime makes unique as in the existing test. It then opens the screen, logs in through the prompt's intent with LoginActivityTest.logIn, delivers RESULT_OK, and waits for the placeholder. It asserts the placeholder title, a zero item count, and that the screen is not finishing, since an empty result must not be mistaken for a cancelled login.

That test needs signup on its own, without the login that logInAs performs after it. logInAs currently builds one callback and one AtomicInteger and resets the status with getAndSet(0) between the two calls. I split this into three helpers. recordInto builds the callback for a given status. awaitOk waits for a nonzero status and asserts 200. signUp creates the customer. logInAs keeps its signature and its behaviour: it signs up first when asked, then logs in through DataManager with its own status. Giving each call its own counter removes the getAndSet trick and its comment; the zero-means-no-answer explanation moves into awaitOk.

One edge needs care in the prompt test. Signup probably does not start a session, since logInAs always follows it with a login, but I do not want the test to depend on that. After signUp I call startAsGuest again, which logs out only if a session exists. The visit then starts as a guest whatever signup does, and if signup does create a session the test still sees the prompt it expects.

The file header describes the scenarios, so it has to grow to mention the new ones: the prompt login that ends at the placeholder, the logged-in customer skipping the prompt with the first page kept in front, and logout sending the next visit back to login. New imports are assertFalse and assertNull from JUnit, and HashSet and List from java.util. Everything else used is already called in this file in the same way.

No check gets weaker. The third test gains the LoginActivity assertion, the paging test keeps its 25-row and 1125 assertions and adds five more, and the first test adds one. Helper signatures are private to the test, so nothing outside depends on them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the order history screen. A guest is sent to login for a result, then
- * either sees the orders or, after cancelling, sees the screen finish. A logged-in customer gets
- * the next page by scrolling to the list's end, and a customer with no orders sees the empty
- * placeholder. CurrentUser is a process-wide singleton, so startAsGuest logs out before each test,
- * and logInAs finishes before open builds the activity so the screen sees the session when it is
- * created. Rows are checked through the laid-out views and through DataManagerHelper's list of
- * loaded orders.
+ * either sees the orders or, after cancelling, sees the screen finish; a guest whose account has
+ * no orders sees the empty placeholder once the prompt's login succeeds. A logged-in customer
+ * skips the prompt and gets the next page by scrolling to the list's end, with the first page kept
+ * in front of it, and a customer with no orders sees the empty placeholder. Logging out sends the
+ * next visit back to the prompt. CurrentUser is a process-wide singleton, so startAsGuest logs out
+ * before each test, and logInAs finishes before open builds the activity so the screen sees the
+ * session when it is created. Rows are checked through the laid-out views and through
+ * DataManagerHelper's list of loaded orders.
  */
 package com.common.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J9: the logged-in customer's orders from the storefront stand-in. */
@@ -69,12 +75,33 @@
                 OrderHistoryActivity.newIntent(mApp).putExtra("title", "ORDER")).setup().get();
     }
 
+    /** Returns the login request a guest's visit starts, checking that it targets LoginActivity. */
+    private static ShadowActivity.IntentForResult startedLogin(OrderHistoryActivity history) {
+        ShadowActivity.IntentForResult forLogin = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        return forLogin;
+    }
+
     /** Logs in through DataManager as LoginActivity does, signing the customer up first when asked. */
     private void logInAs(String email, String password, boolean signUpFirst) {
-        // Zero means no answer yet: the callback stores the response code or -1 on failure, and
-        // each waitFor polls until the value is nonzero.
+        if (signUpFirst) {
+            signUp(email, password);
+        }
         AtomicInteger status = new AtomicInteger();
-        BaseCallback callback = new BaseCallback() {
+        DataManager.getInstance().login(email, password, recordInto(status), mApp);
+        awaitOk(status);
+    }
+
+    /** Creates the customer through AccountManager as the sign-up form does. */
+    private static void signUp(String email, String password) {
+        AtomicInteger status = new AtomicInteger();
+        new AccountManager().signup(email, password, null, null, false, recordInto(status));
+        awaitOk(status);
+    }
+
+    /** A callback that stores the response code, or -1 on failure, into status. */
+    private static BaseCallback recordInto(AtomicInteger status) {
+        return new BaseCallback() {
             @Override
             public void onResponse(int code) {
                 status.set(code);
@@ -85,20 +112,26 @@
                 status.set(-1);
             }
         };
-        if (signUpFirst) {
-            new AccountManager().signup(email, password, null, null, false, callback);
-            TestUtil.waitFor(() -> status.get() != 0);
-            // getAndSet(0) checks the signup answer and resets the status to zero, so the next
-            // wait blocks until the login answers instead of passing at once on the stale 200.
-            assertEquals(200, status.getAndSet(0));
-        }
-        DataManager.getInstance().login(email, password, callback, mApp);
+    }
+
+    /** Waits for the call behind status to answer and checks that it answered 200. */
+    private static void awaitOk(AtomicInteger status) {
+        // Zero means no answer yet, so waitFor polls until the callback has stored a nonzero value.
         TestUtil.waitFor(() -> status.get() != 0);
         assertEquals(200, status.get());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers of DataManagerHelper's loaded orders, copied in list order. */
+    private static List<Long> orderNumbers() {
+        List<Long> numbers = new ArrayList<>();
+        for (OrderModel order : DataManagerHelper.getInstance().getmCustomerOrders()) {
+            numbers.add((long) order.getOrderNumber());
+        }
+        return numbers;
     }
 
     /** Scrolls the list to its last row, as the customer does. */
@@ -118,8 +151,7 @@
         // A guest gets LoginActivity started for a result instead of a loaded list; the test logs
         // in through that intent and then delivers RESULT_OK by hand, which is what starts the
         // order fetch.
-        ShadowActivity.IntentForResult forLogin = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forLogin = startedLogin(history);
         LoginActivityTest.logIn(forLogin.intent, "jane@example.com", "secret123");
         shadowOf(history).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
 
@@ -135,6 +167,8 @@
         // Order number and image URL are not shown in the row, so they are checked on the cached
         // models.
         ArrayList<OrderModel> orders = DataManagerHelper.getInstance().getmCustomerOrders();
+        // The cached models hold exactly the rows the list shows.
+        assertEquals(list.getAdapter().getItemCount(), orders.size());
         assertEquals(1001, orders.get(0).getOrderNumber());
         assertTrue(orders.get(0).getMainImage().startsWith("https://cdn.stand-in.test/"));
         assertEquals(View.GONE, history.findViewById(R.id.empty_placeholder).getVisibility());
@@ -159,8 +193,12 @@
         // at once.
         logInAs("sam@example.com", "secret123", false);
         OrderHistoryActivity history = open();
+        // A customer who is already logged in is not sent to login at all.
+        assertNull(shadowOf(history).getNextStartedActivityForResult());
         RecyclerView list = history.findViewById(R.id.recycle_view);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == DataManager.QUERY_LIMIT_ORDER_COUNT);
+        List<Long> firstPage = orderNumbers();
+        assertEquals(DataManager.QUERY_LIMIT_ORDER_COUNT, firstPage.size());
 
         scrollToEnd(list);
         // The first load fills exactly one page; reaching the last row asks for the next one, and
@@ -169,12 +207,18 @@
         assertEquals(25, list.getAdapter().getItemCount());
         ArrayList<OrderModel> orders = DataManagerHelper.getInstance().getmCustomerOrders();
         assertEquals(1125, orders.get(24).getOrderNumber());
+        // The second page is appended, not swapped in: the first page keeps its place in front,
+        // every order appears once, and the cached models match the rows.
+        List<Long> bothPages = orderNumbers();
+        assertEquals(firstPage, bothPages.subList(0, DataManager.QUERY_LIMIT_ORDER_COUNT));
+        assertEquals(25, new HashSet<>(bothPages).size());
+        assertEquals(list.getAdapter().getItemCount(), orders.size());
     }
 
     @Test
     public void guestBacksOutOfLoginAndACustomerWithoutOrdersSeesThePlaceholder() {
         OrderHistoryActivity history = open();
-        ShadowActivity.IntentForResult forLogin = shadowOf(history).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forLogin = startedLogin(history);
         // RESULT_CANCELED from login makes the screen finish rather than stay open empty.
         shadowOf(history).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
         assertTrue(history.isFinishing());
@@ -190,4 +234,39 @@
         assertEquals("You have no orders yet", ((TextView) placeholder.findViewById(R.id.empty_placeholder_title)).getText().toString());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCustomerWithoutOrdersWhoLogsInFromThePromptSeesThePlaceholder() {
+        // The account exists but no session does; startAsGuest drops any session the signup may
+        // have left, so the screen still asks for login.
+        String email = "prompt" + System.nanoTime() + "@example.com";
+        signUp(email, "promptpass");
+        startAsGuest();
+        OrderHistoryActivity history = open();
+        ShadowActivity.IntentForResult forLogin = startedLogin(history);
+        LoginActivityTest.logIn(forLogin.intent, email, "promptpass");
+        shadowOf(history).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
+
+        // A successful login with an empty history shows the placeholder and keeps the screen open.
+        View placeholder = history.findViewById(R.id.empty_placeholder);
+        TestUtil.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals("You have no orders yet", ((TextView) placeholder.findViewById(R.id.empty_placeholder_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
+    public void loggingOutSendsTheNextVisitBackToLogin() {
+        logInAs("sam@example.com", "secret123", false);
+        OrderHistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.recycle_view);
+        // The first page is awaited so no fetch is still in flight when the session ends.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == DataManager.QUERY_LIMIT_ORDER_COUNT);
+
+        CurrentUser.getInstance().logout();
+        OrderHistoryActivity again = open();
+        ShadowActivity.IntentForResult forLogin = startedLogin(again);
+        shadowOf(again).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(again.isFinishing());
+    }
 }
